The two combined figures, the one made of top, outline and bottom icons and the one made of a diagonal and a rhombus, send 49 and 91 icons off at the same moment. On screen that is one dense swarm, and the separate parts cannot be told apart until everything lands. We want the parts of these figures to arrive one after another, in the order they are put together today, with a short gap between them. The whole show must still take two seconds, so individual icons may fly faster. All other patterns should look and last exactly as now.

Both combined figures are assembled the same way. animateComposite collects the animators of buildTopIcons, buildShiftedOutlineIcons and buildBottomIcons into one flat list, and animateCompositeTwo does so with buildDiagonalIcons and buildRhombusIcons. Each list then goes to playAnimatorsDefault, which forwards it to playAnimators with a timer of 1000. From there on nothing knows which icon belonged to which part.

playAnimators puts the flat list into an AnimatorSet with playTogether, sets a duration of 2000 and starts it. Every child gets the same length, and nothing in these methods gives any child a start delay, so 49 or 91 icons travel over the same two seconds. The figure is composed of parts, but the viewer only sees them as parts at the very end. The cause is that the grouping is thrown away one step before the point where it could be used for timing.

The remedy is to keep the grouping a little longer. The two composite methods hand over a list of parts, each part being the list a builder returns, and a new method, playPartsInTurn, gives the animators of part i a start delay of i times PART_START_DELAY, which I set to 300 ms. It then flattens the parts and plays them as one set. Staying with one set matters because LayoutRemoveAnimatorListener is attached to the set. One set per part would mean several listeners on the same layout, and judging by its name the first to finish would probably clear icons that are still flying.

playTogether respects the start delay of each child, so I don't need playSequentially, which would wait for one part to land completely before the next moves. Overlapping flights look livelier and cost less time. AnimatorSet.setDuration changes only the length of the children and leaves their delays alone, so the existing way of setting the length keeps working alongside the stagger.

The length itself does need care. If I only add delays and keep 2000 ms per child, the three-part figure ends at 2600 ms and the two-part one at 2300 ms, and the listener is told of the end that much later. ImageQueueManager calls animateByCount with a layout, a file and a count, and as a queue it may well depend on how long one animation occupies the layout; I would have to check that. It is safer to leave the total alone and shorten the flights, so the flight time becomes 2000 minus the delay of the last part.

In numbers, take the figure with 10 top, 24 outline and 15 bottom icons. Under the present lines all of them start at 0 and land at 2000 ms. Under the new lines the top icons start at 0, the outline at 300 and the bottom at 600, each flying for 1400 ms, so they land at 1400, 1700 and 2000. For the figure of 23 diagonal and 68 rhombus icons the starts are 0 and 300, the flight is 1700 ms, and the landings are at 1700 and 2000. The set ends when its last child does, so both still finish at 2000 ms.

To pass the shorter flight, playAnimators takes one more argument and uses it where it now has the literal 2000. It is private, so only its callers in this class are affected: scatterIcons and playAnimatorsDefault pass PATTERN_DURATION, which is 2000, and keep their timers of 500 and 1000. playPartsInTurn also passes 1000, so the listener receives the same value for the combined figures as before. A second method that builds its own AnimatorSet would avoid the argument, but it would duplicate the start and listener code.

The builders are still called in the same order, so the views are added in the same order and overlapping icons stack as they do today. That order also becomes the order of arrival, which reads naturally from top to bottom for the first figure. One visible consequence is that icons of a later part sit still at their starting spots until their delay has passed. I accept that, since the views are already added before the set starts and the longest wait is 600 ms.

The arithmetic has a limit. With a 300 ms gap, seven parts would leave a flight of 200 ms and eight would make it negative, which setDuration rejects. Two and three parts are nowhere near that, so I only note the constraint next to the constant rather than build handling for figures that do not exist. Several comments also have to change, because they state that everything starts at once, runs for 2000 ms, or goes through playAnimatorsDefault.

A test should pin down the timing and not the look. On a measured layout, the three-part figure should produce animators with delays of 0, 300 and 600 and a duration of 1400, and the two-part one delays of 0 and 300 with 1700. In both cases delay plus duration of the last part must equal 2000. A single-part figure and the scatter pattern should keep zero delay and 2000 ms, and the number of views added should remain 49 and 91.

@@ -3,8 +3,8 @@
  * count. animateByCount loads the icon from a file and maps the count to one pattern method. The
  * scatter pattern pulses up to five icons in place. Every other pattern adds each icon at a random
  * spot and translates it to a point of a figure computed around the layout centre, using
- * 480-dpi-based scaling. The resulting animators run together for 2000 ms, and a listener receives
- * the layout and a delay.
+ * 480-dpi-based scaling. The resulting animators run as one set for 2000 ms, in which the parts of
+ * a composite figure start one after another, and a listener receives the layout and a delay.
  */
 package com.sohu.qianfan.utils;
 
@@ -66,6 +66,17 @@
 	 * 480 dpi, 75 px at 240 dpi.
 	 */
 	private static final int RANGE_MARGIN_VALUE = 150;
+
+	/**
+	 * Time in ms from the start of a pattern until its last icon has arrived.
+	 */
+	private static final int PATTERN_DURATION = 2000;
+
+	/**
+	 * Gap in ms between the starts of two successive parts of a composite figure. The gaps are
+	 * taken out of PATTERN_DURATION, so their sum must stay well below it.
+	 */
+	private static final int PART_START_DELAY = 300;
 
 
 	/**
@@ -149,32 +160,50 @@
 				animatorList.add(scaleYAnim);
 			}
 			// The 500 only reaches the removal listener; the pulses themselves run for the 2000 ms
-			// set in playAnimators.
-			playAnimators(animatorList, layout,500);
-		}
-	}
-
-
-	/**
-	 * Starts all animators at once as one set, so every icon of a pattern moves in step. The timer
+			// of PATTERN_DURATION.
+			playAnimators(animatorList, layout, 500, PATTERN_DURATION);
+		}
+	}
+
+
+	/**
+	 * Starts all animators as one set, so icons without a start delay move in step. The timer
 	 * value is handed only to LayoutRemoveAnimatorListener together with the layout.
 	 */
-	private static void playAnimators(List<Animator> animatorList, RelativeLayout layout,int timer) {
+	private static void playAnimators(List<Animator> animatorList, RelativeLayout layout, int timer, int flightDuration) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animatorList);
-		// AnimatorSet.setDuration overrides the duration of every child, so all patterns last 2000
-		// ms regardless of the timer argument.
-		animatorSet.setDuration(2000);
+		// AnimatorSet.setDuration overrides the duration of every child but keeps its start delay,
+		// so each icon moves for flightDuration regardless of the timer argument.
+		animatorSet.setDuration(flightDuration);
 		animatorSet.start();
 		animatorSet.addListener(new LayoutRemoveAnimatorListener(layout, timer));
 	}
 
 	/**
-	 * Every figure pattern goes through here with 1000; only scatterIcons passes a different
-	 * value.
+	 * Every figure made of a single part goes through here with 1000; only scatterIcons passes a
+	 * different value.
 	 */
 	private static void playAnimatorsDefault(List<Animator> animatorList, RelativeLayout layout) {
-		playAnimators(animatorList,layout, 1000);
+		playAnimators(animatorList, layout, 1000, PATTERN_DURATION);
+	}
+
+	/**
+	 * Plays the parts of a composite figure in list order, each PART_START_DELAY after the one
+	 * before, with the same 1000 for the listener as playAnimatorsDefault.
+	 */
+	private static void playPartsInTurn(List<List<Animator>> parts, RelativeLayout layout) {
+		List<Animator> animatorList = new ArrayList<Animator>();
+		for (int i = 0; i < parts.size(); i++) {
+			for (Animator animator : parts.get(i)) {
+				animator.setStartDelay(i * PART_START_DELAY);
+				animatorList.add(animator);
+			}
+		}
+		// Flights are shortened by the last delay, so the whole figure still ends on time. For
+		// example, three parts start at 0, 300 and 600 ms and fly for 1400 ms each.
+		int flightDuration = PATTERN_DURATION - (parts.size() - 1) * PART_START_DELAY;
+		playAnimators(animatorList, layout, 1000, flightDuration);
 	}
 
 	/**
@@ -585,14 +614,15 @@
 	}
 
 	/**
-	 * Combines 10 top, 24 outline and 15 bottom icons, so 49 views are added and play as one set.
+	 * Combines 10 top, 24 outline and 15 bottom icons, so 49 views are added. They play as one
+	 * set in which the three parts start in that order.
 	 */
 	private static void animateComposite(RelativeLayout layout, Drawable icon) {
-		List<Animator> animatorList = new ArrayList<Animator>();
-		animatorList.addAll(buildTopIcons(layout, icon));
-		animatorList.addAll(buildShiftedOutlineIcons(layout, icon));
-		animatorList.addAll(buildBottomIcons(layout, icon));
-		playAnimatorsDefault(animatorList, layout);
+		List<List<Animator>> parts = new ArrayList<List<Animator>>();
+		parts.add(buildTopIcons(layout, icon));
+		parts.add(buildShiftedOutlineIcons(layout, icon));
+		parts.add(buildBottomIcons(layout, icon));
+		playPartsInTurn(parts, layout);
 	}
 
 	/**
@@ -1093,12 +1123,12 @@
 	}
 
 	/**
-	 * Plays 23 diagonal icons and the 68-icon rhombus together, adding 91 views to the layout.
+	 * Plays 23 diagonal icons and then the 68-icon rhombus, adding 91 views to the layout.
 	 */
 	private static void animateCompositeTwo(RelativeLayout layout, Drawable icon) {
-		List<Animator> animatorList = new ArrayList<Animator>();
-		animatorList.addAll(buildDiagonalIcons(layout, icon));
-		animatorList.addAll(buildRhombusIcons(layout, icon));
-		playAnimatorsDefault(animatorList, layout);
+		List<List<Animator>> parts = new ArrayList<List<Animator>>();
+		parts.add(buildDiagonalIcons(layout, icon));
+		parts.add(buildRhombusIcons(layout, icon));
+		playPartsInTurn(parts, layout);
 	}
 }
